The code that stores upload checkpoints is spread across `resolveUploadState`, `classify` and `uploadFile`. The preferences name is built in two places, the node's "upload expired" text is compared in two places, and reading, writing and removing records is repeated by hand. If one copy changes and its twin does not, an interrupted upload can be reported as cancelled or silently start again.

Give checkpoint storage a single owner within the client, used by both functions. Checkpoints already saved on devices must still be found and understood, and results, exceptions and node requests must stay exactly as they are.

`resolveUploadState` and `uploadFile` share one piece of persistent state, the checkpoint record for a local path. Each of them opens the preferences itself, parses the JSON itself and spells out the commits itself. Nothing in the code ties the two functions together except that their string literals currently agree. I want that agreement to come from the structure of the code rather than from careful copying.

The store name is the most delicate part. One function builds it from `account.accountId()` and the other from `accountSession.accountId()`, both followed by `storageArea` and `apiClient.generation`. For an account id of `a1`, the area `files` and generation 3, both give `uploads-a1-files-g3`. If someone adds a component to only one of these templates, `resolveUploadState` opens an empty store, finds no record and returns `UploadState.CANCELLED` for an upload that is still in flight. No exception would point at the mistake.

The second duplicated fact is the text `upload expired or belongs to another device`. In `resolveUploadState` it decides between rethrowing and settling the upload from the checkpoint. In `uploadFile` it decides between rethrowing and dropping the stale record before a new upload. Both comparisons mean the same thing, so they belong in one predicate, which I call `isSessionExpired`. The match stays exact, so any other message still propagates.

The third is the `completion_requested` flag, which is read with a default of `true` in two places. That default matters: a record without the flag is treated as if completion had already been requested. The value stored for a brand new session is `false`, however, because `resumed` is null there. It is easy to confuse the two rules when they sit far apart, so the default moves next to the code that writes the flag, with a comment that explains it.

My solution is a private nested class, `UploadCheckpoints`, that wraps the `SharedPreferences` object and offers `load`, `save`, `markCompletionRequested` and `clear`, plus two questions about a loaded record. A private function, `openCheckpoints`, is the only place that builds the store name. Nesting the class keeps it out of the package namespace, and making it private leaves the public surface of `NodeStorageClient` as it is.

A smaller option would be to extract only the name into a helper and leave the rest alone. That removes the worst trap, but the record's keys, the default and the commit handling would still be scattered. At the other end, I could turn the record into a typed data class. I decide against that because the session `JSONObject` carries whatever fields the node returned, and `save` has to keep all of them. A typed wrapper would either lose unknown fields or carry the JSON along anyway.

I also leave the resume conversation with the node inside `uploadFile`. It concerns the protocol rather than storage, and moving it would make the change harder to review without helping the checkpoint problem. Only its edges change: loading the record, comparing it with the file about to be sent, and clearing it after an expiry.

The stored format has to stay identical, because records written before the change must be readable after it. `save` therefore copies the session through `JSONObject(session.toString())` as today, and then puts `target_path`, `size` and `completion_requested`. The copy matters because the caller goes on using `session`, and these bookkeeping keys should not leak into it.

Take a record with `target_path` `/Docs/a.txt`, `size` 1000 and no `completion_requested`. For a 1000-byte file going to the same target on a non-legacy node, the present condition is true and the code goes on to ask for the upload's status. With `matches`, the same two comparisons run after the same node type check, so the result is again true. If the file has grown to 1001 bytes, both versions evaluate to false and the record is not resumed.

The same record shows what happens to the flag. If that session is resumed, the present expression `resumed?.optBoolean("completion_requested", true) ?: false` yields `true`. The new expression first checks that `resumed` is not null and then asks `isCompletionRequested`, which also yields `true`. For a new session, `resumed` is null and both expressions give `false`. If the node reports such a record as expired, `resolveUploadState` still skips the early `CANCELLED` return and goes on to compare the offset with the size.

Failure behaviour needs the same care. Both writes currently wrap the commit in `check`, so a failed commit throws `IllegalStateException`. A private `write` method inside the class keeps that for `save` and `markCompletionRequested` alike. Removals ignore the result of the commit today, in all five places, and `clear` ignores it too. Making removal strict might be reasonable, but it would add an exception that nobody asked for.

`markCompletionRequested` also keeps the guard for a record that has vanished by the time completion is marked. It throws `IllegalStateException` with the text `Missing upload checkpoint`, as now. When the record exists, the method changes only the flag and writes everything else back. A malformed record still fails in the `JSONObject` constructor, since `load` parses without catching anything.

Callers should notice nothing. `PrepareUploadJob` and `CreateDocumentTask` call `uploadFile`, and `ContinuationPrefs` calls `resolveUploadState`; neither signature changes. `classify` does take a different parameter type, but it is private. The file's header comment describes who touches the checkpoints, so I update it to name the new owner.

Tests should pin the contract between the two functions. A record written by hand under `uploads-a1-files-g3` should be found by a client with those values, and a missing record should give `CANCELLED`. An expired upload should give `CANCELLED` and clear the record when the flag is `false`. With the flag absent, it should give `SAVING` only if `next_offset` equals `size`, and otherwise throw with the record still in place. A failed commit while saving should throw `IllegalStateException`.

@@ -4,8 +4,9 @@
  * It checks the active account and node type, adds storage_area, an operation_id and any cached
  * logical_id/expected_revision, then records identities from the returned objects in
  * operationCache for later calls on the same path. Upload checkpoints live in SharedPreferences
- * named by account, storage area and apiClient generation. uploadFile writes and clears them, and
- * resolveUploadState reads them after an interruption. Downloads read network-prefixed objects
+ * named by account, storage area and apiClient generation, and only UploadCheckpoints reads or
+ * changes them. uploadFile saves and clears them through it, and resolveUploadState consults them
+ * after an interruption. Downloads read network-prefixed objects
  * through DownloadHelper and all other objects through ChunkReader.
  */
 package unnamed
@@ -121,20 +122,106 @@
     }
 
     /**
+     * Upload checkpoints of one store, keyed by local path. A record is the node's session object
+     * plus target_path, size and completion_requested.
+     */
+    private class UploadCheckpoints(private val store: SharedPreferences) {
+        /**
+         * Returns null when nothing is stored for localPath. A malformed record throws
+         * JSONException.
+         */
+        fun load(localPath: String): JSONObject? {
+            val encoded = store.getString(localPath, null) ?: return null
+            return JSONObject(encoded)
+        }
+
+        /**
+         * Stores a copy of session, so the caller's object does not pick up the added fields.
+         */
+        fun save(
+            localPath: String,
+            session: JSONObject,
+            targetPath: String,
+            size: Long,
+            completionRequested: Boolean,
+        ) {
+            write(
+                localPath,
+                JSONObject(session.toString())
+                    .put("target_path", targetPath)
+                    .put("size", size)
+                    .put("completion_requested", completionRequested),
+            )
+        }
+
+        /**
+         * Sets the flag on the stored record and keeps its other fields. The record must exist.
+         */
+        fun markCompletionRequested(localPath: String) {
+            val record = load(localPath)
+                ?: throw IllegalStateException("Missing upload checkpoint")
+            write(localPath, record.put("completion_requested", true))
+        }
+
+        /**
+         * The result of the commit is ignored, unlike for writes.
+         */
+        fun clear(localPath: String) {
+            store.edit().remove(localPath).commit()
+        }
+
+        /**
+         * True when the record was saved for the same target path and byte size.
+         */
+        fun matches(record: JSONObject, targetPath: String, size: Long): Boolean {
+            return record.optString("target_path") == targetPath && record.optLong("size") == size
+        }
+
+        /**
+         * A record without the flag counts as completion requested because of the true default.
+         */
+        fun isCompletionRequested(record: JSONObject): Boolean {
+            return record.optBoolean("completion_requested", true)
+        }
+
+        /**
+         * A failed commit throws IllegalStateException.
+         */
+        private fun write(localPath: String, record: JSONObject) {
+            check(store.edit().putString(localPath, record.toString()).commit())
+        }
+    }
+
+    /**
+     * Opens the checkpoints of this account, storage area and apiClient generation. The store name
+     * is built only here, so uploadFile and resolveUploadState always see the same records.
+     */
+    private fun openCheckpoints(): UploadCheckpoints {
+        return UploadCheckpoints(
+            context.getSharedPreferences(
+                "uploads-${accountSession.accountId()}-$storageArea-g${apiClient.generation}",
+                Context.MODE_PRIVATE,
+            ),
+        )
+    }
+
+    /**
+     * True only for the node's exact message about an upload session it no longer accepts.
+     */
+    private fun isSessionExpired(e: Exception): Boolean {
+        return e.message == "upload expired or belongs to another device"
+    }
+
+    /**
      * Settles a checkpointed upload for localPath by asking the node to abort it. If the node
      * reports the session expired, the checkpoint decides the result. Without completion requested
      * it is CANCELLED; otherwise upload_status must show every byte received and the result is
      * SAVING.
      */
     suspend fun resolveUploadState(localPath: String): UploadState {
-        val account = accountSession
-        val store = context.getSharedPreferences(
-            "uploads-${account.accountId()}-$storageArea-g${apiClient.generation}",
-            Context.MODE_PRIVATE,
-        )
+        val checkpoints = openCheckpoints()
         // No checkpoint means nothing is in flight for this path.
-        val encoded = store.getString(localPath, null) ?: return UploadState.CANCELLED
-        val session = JSONObject(encoded)
+        val session = checkpoints.load(localPath) ?: return UploadState.CANCELLED
         val data = try {
             callNode(
                 "upload_abort",
@@ -150,11 +237,9 @@
         } catch (e: Exception) {
             // Only this exact message is handled; any other failure propagates with the checkpoint
             // still stored.
-            if (e.message != "upload expired or belongs to another device") throw e
-            // A checkpoint without the flag counts as completion requested because of the true
-            // default.
-            if (!session.optBoolean("completion_requested", true)) {
-                store.edit().remove(localPath).commit()
+            if (!isSessionExpired(e)) throw e
+            if (!checkpoints.isCompletionRequested(session)) {
+                checkpoints.clear(localPath)
                 return UploadState.CANCELLED
             }
             val status = callNode(
@@ -164,10 +249,10 @@
             // Throws IllegalStateException before the removal, so the checkpoint is kept when the
             // node holds fewer bytes than recorded.
             check(status.getLong("next_offset") == session.getLong("size"))
-            store.edit().remove(localPath).commit()
+            checkpoints.clear(localPath)
             return UploadState.SAVING
         }
-        return classify(data, store, localPath)
+        return classify(data, checkpoints, localPath)
     }
 
     /**
@@ -177,7 +262,7 @@
      */
     private fun classify(
         data: JSONObject,
-        store: SharedPreferences,
+        checkpoints: UploadCheckpoints,
         localPath: String,
     ): UploadState {
         val state = when (data.optString("state")) {
@@ -187,7 +272,7 @@
             else -> UploadState.PENDING
         }
         if (state != UploadState.PENDING) {
-            store.edit().remove(localPath).commit()
+            checkpoints.clear(localPath)
         }
         return state
     }
@@ -471,22 +556,14 @@
         FilePathUtilsKt.validateFileName(name)
         val targetPath = FilePathUtilsKt.childPath(parentPath, name)
         val size = file.length()
-        val store = context.getSharedPreferences(
-            "uploads-${accountSession.accountId()}-$storageArea-g${apiClient.generation}",
-            Context.MODE_PRIVATE,
-        )
+        val checkpoints = openCheckpoints()
         var resumed: JSONObject? = null
         if (localPath != null) {
-            val encoded = store.getString(localPath, null)
-            if (encoded != null) {
-                val stored = JSONObject(encoded)
+            val stored = checkpoints.load(localPath)
+            if (stored != null) {
                 // A session is resumed only on non-legacy nodes with the same target path and byte
                 // size.
-                if (
-                    accountSession.nodeType() != "legacy" &&
-                    stored.optString("target_path") == targetPath &&
-                    stored.optLong("size") == size
-                ) {
+                if (accountSession.nodeType() != "legacy" && checkpoints.matches(stored, targetPath, size)) {
                     try {
                         // Calls apiClient directly, skipping callNode's account checks,
                         // operation_id and identity cache.
@@ -510,8 +587,8 @@
                     } catch (e: Exception) {
                         // An expired session drops its checkpoint and falls through to a new
                         // upload.
-                        if (e.message != "upload expired or belongs to another device") throw e
-                        store.edit().remove(localPath).commit()
+                        if (!isSessionExpired(e)) throw e
+                        checkpoints.clear(localPath)
                     }
                 }
             }
@@ -548,15 +625,12 @@
         // false, and a resumed one keeps its flag, defaulting to true. A failed commit throws
         // before data is sent.
         if (localPath != null) {
-            check(
-                store.edit().putString(
-                    localPath,
-                    JSONObject(session.toString())
-                        .put("target_path", targetPath)
-                        .put("size", size)
-                        .put("completion_requested", resumed?.optBoolean("completion_requested", true) ?: false)
-                        .toString(),
-                ).commit(),
+            checkpoints.save(
+                localPath,
+                session,
+                targetPath,
+                size,
+                resumed != null && checkpoints.isCompletionRequested(resumed),
             )
         }
 
@@ -644,15 +718,7 @@
             // Marking completion first lets resolveUploadState check upload_status instead of
             // discarding the checkpoint after an interruption.
             if (localPath != null) {
-                val encoded = store.getString(localPath, null)
-                    ?: throw IllegalStateException("Missing upload checkpoint")
-                val record = JSONObject(encoded)
-                check(
-                    store.edit().putString(
-                        localPath,
-                        record.put("completion_requested", true).toString(),
-                    ).commit(),
-                )
+                checkpoints.markCompletionRequested(localPath)
             }
             // The poll delay starts at 250 ms and is shared by reference with UploadFinalizer.
             val pollDelayMs = Ref.LongRef()
@@ -675,7 +741,7 @@
             )!!
             // The checkpoint is cleared only after the finalizer returns a file.
             if (localPath != null) {
-                store.edit().remove(localPath).commit()
+                checkpoints.clear(localPath)
             }
             return uploaded
         } catch (e: Exception) {
